Our road task tests can only put the phone at one GPS position at a time. A test that needs a stretch of road has to work out every coordinate in between by hand, or else let the phone jump the whole way in a single fix. We want a test to be able to drive the phone in a straight line from its last position to a given point, with fixes 20 metres apart by default and a spacing the test can choose. It should also be able to stop early once a condition holds, and learn whether it held. A drive with no starting position in the current setup, or with a spacing that is not positive, should fail with a clear message. Single fixes must keep working as they do now.

`fix` takes one latitude and longitude, hands them to `Host.locate` with a timestamp, and lets 2000 ms pass. It does not keep the coordinates. The only thing carried from one call to the next is the `fixes` counter, which pushes each timestamp a further 5 seconds ahead. So nothing here knows where the phone is, and a test that wants movement has to supply every point itself.

Take a phone at 30.0, 31.0 that should end up at 30.001, 31.0, which is roughly 111 metres north. Today a test can call `fix(30.001, 31.0)`, and the app sees one leap of 111 metres. Code that takes a photo or stores a point every so many metres probably behaves differently after such a leap than on a real road. The alternative today is to write out the intermediate latitudes by hand, which hides what the test is about and is easy to get wrong.

The starting point should come from the last fix, not from two more arguments. Then consecutive drives join up into a bent road, and a test cannot accidentally begin a stretch somewhere the phone is not. That means `fix` has to remember its coordinates, so I add a private `place` next to `fixes` and set it right after `Host.locate`. Neither the arguments to `Host.locate` nor the 2000 ms wait changes, so a plain `fix` sends what it sends today.

Because `place` lives at file level, it could outlast a test when several run in the same process. A test that forgot its first fix would then drive off from wherever the previous test stopped, and its result would depend on the order of execution. I therefore clear `place` at the start of `phoneOnTheRoad`. I leave `fixes` alone there, since resetting it would change timestamps and this feature does not need it. If no fix has been made since the setup, the drive fails through `checkNotNull` with a message that says so.

For the stopping condition I follow `runUntil`, which checks `done` before it lets time pass and returns `done()` at the end. `driveUntil` does the same: it asks before each fix and once more on arrival, and returns whether the condition held. If the condition is already true, the phone does not move at all. The plain `drive` is the same journey with a condition that never holds, so the stepping exists only once. I could have put an optional condition on a single function, but two names match the existing `run` and `runUntil` and read more clearly in a test.

The number of fixes is the distance divided by the spacing, rounded up, and never less than one. I measure the distance with `Location.distanceBetween` rather than a hand-written metres-per-degree factor, because a degree of longitude shrinks away from the equator and the platform call already accounts for that. For the example above, 111 divided by 20 is a little over 5.5, so there are 6 fixes about 18.5 metres apart: the first near 30.000167, the third near 30.0005, the sixth at 30.001. With a spacing of 50 there are 3 fixes about 37 metres apart.

Each point is a weighted mean of start and target. I prefer that form to start plus a fraction of the difference because, when the fraction reaches 1, the start's weight is exactly zero and the result is exactly the target, with no rounding left over. If the target equals the current position, the distance is zero and one fix is still sent on the spot, which fits a phone that stands still and keeps reporting. A spacing of zero or below, or NaN, fails the `require` before anything moves. Interpolating in degrees would go the wrong way round across the 180° meridian, but a road task has no need of that, and I leave it out.

The cost is time. Every fix lets 2000 ms pass, so the 6 fixes of the example take about 12 seconds, and a kilometre at the default spacing would take well over a minute and a half. That is why the spacing is a parameter and why the comment on `driveUntil` mentions the wait.

A check of these helpers should pin down four things: the last position equals the target exactly, the 111 metre stretch gives 6 fixes at the default spacing, a condition that is true from the start sends none, and a drive straight after `phoneOnTheRoad` fails. The condition's last check on arrival also deserves a case, since a photo triggered by the final fix should count as success.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Looper
 import android.os.SystemClock
 import com.eltaza.crowdsourcing.CameraFeed
@@ -14,6 +15,7 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.math.ceil
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCamera
@@ -23,8 +25,10 @@
 // The phone on a road task (camera, GPS, accelerometer, battery, prompt sound), and what it stored.
 
 private var fixes = 0L
+private var place: Pair<Double, Double>? = null // of the last fix, where a drive sets off
 
 fun phoneOnTheRoad() {
+    place = null // a new test does not drive on from the last one's road
     Host.useServer()
     Host.allowAll()
     CameraFeed.lit = true
@@ -51,7 +55,13 @@
 /** A GPS fix, seconds after the last (the client asks for one a second). */
 fun fix(lat: Double, lng: Double) {
     Host.locate(lat, lng, SystemClock.elapsedRealtimeNanos() + (++fixes) * 5_000_000_000L)
+    place = lat to lng
     run(2000)
+}
+
+/** Drives on from the last fix in a straight line to [lat], [lng], with fixes at most about [metres] apart. */
+fun drive(lat: Double, lng: Double, metres: Double = 20.0) {
+    driveUntil(lat, lng, metres) { false }
 }
 
 /** Lets [ms] pass, on the clock and for the app's timers and threads. */
@@ -70,6 +80,29 @@
     return done()
 }
 
+/**
+ * Drives like [drive], but only until [done] holds, which it asks before each fix and once on arrival.
+ * The fixes are evenly spread, at most about [metres] apart, and the last one is at [lat], [lng] itself.
+ * Each takes the two seconds that [fix] lets pass, so a long road wants a larger [metres].
+ */
+fun driveUntil(lat: Double, lng: Double, metres: Double = 20.0, done: () -> Boolean): Boolean {
+    require(metres > 0) { "A drive needs a positive distance between its fixes, not $metres" }
+    val (fromLat, fromLng) = checkNotNull(place) { "A drive sets off from the last fix, and there is none yet" }
+    val steps = ceil(metresBetween(fromLat, fromLng, lat, lng) / metres).toInt().coerceAtLeast(1)
+    for (step in 1..steps) {
+        if (done()) return true
+        val part = step.toDouble() / steps
+        fix(fromLat * (1 - part) + lat * part, fromLng * (1 - part) + lng * part)
+    }
+    return done()
+}
+
+private fun metresBetween(fromLat: Double, fromLng: Double, lat: Double, lng: Double): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, lat, lng, result)
+    return result[0]
+}
+
 /** What the task detail screen and ConfirmAdjustActivity hand on: task, order 7, no group yet. */
 fun <T> screen(type: Class<T>, task: String): Intent = Intent(Host.app, type)
     .putExtra("intent_task_id", task).putExtra("intent_order_id", "7").putExtra("intent_group_id", "")
